The navigation container builds the same child fragment transaction twice: once for the root and once for every later push. The two copies differ only in the back stack name, the stack-active flag and whether animations apply. The two pop methods also repeat the logic that trims the local stack and marks the newly revealed fragment. Restoring the stack reverses it twice just to keep the order. Any change to how a push is committed, or how a revealed fragment is re-activated, has to be made in several places today. Consolidate this while keeping every push, pop and restore behaving exactly as now.

The class keeps two stacks in step: its own `mStackFragment` and the child FragmentManager's back stack. Pushes happen in `pushRootFragment` and `pushFragment(BaseFragment, boolean)`. Both get the child manager, begin a transaction, call `replace(R.id.fragment_navigation, fragment)`, set `TRANSIT_FRAGMENT_OPEN`, add the transaction to the back stack and commit. They differ in three ways. The root push names its back stack entry "root", while later pushes pass null. The root push never sets custom animations, while `pushFragment` sets the four push animations when `shouldAnimate` is true. And only `pushFragment` calls `setStackActive(true)` on the fragment it pushes.

These three differences are the only real content of the two methods. Everything else is a copy. If someone later changes the transition or the container id, they have to remember both places, and the root push could quietly start to behave differently from the others. So I want one private method that commits a push transaction and takes the fragment, the back stack name and the animate flag. Each public push method then keeps only what is specific to it: local stack bookkeeping, the stack-active flag where it applies, and the choice of name and animation.

The helper keeps the call order that `pushFragment` uses now. That is `setCustomAnimations` when animating, then `replace`, `setTransition`, `addToBackStack` and `commit`. For the root push I pass false for animation, so no custom animations are set, which is exactly what happens today. The order of the remaining four calls is the same as in the current root push. For a root fragment R, the current code runs push R, replace, open transition, addToBackStack("root") and commit. The new code runs push R and then the helper with "root" and false, which gives the same calls in the same order. For `pushFragment(X, true)` it is still setStackActive, push, custom animations, replace, transition, addToBackStack(null) and commit.

I keep the comment that explains why the "root" entry sits at index 0 next to the call that passes "root", because that is where the reader decides what the name means. The comment about the order of the four animations moves into the helper with the `setCustomAnimations` call it describes.

The pop side has a smaller version of the same duplication. `popFragment` pops one local entry when the size is above 1, then calls `peek().setStackActive(true)` and pops the child back stack once. `popRootFragment` pops while the size is above 1, then calls `peek().setStackActive(true)` without a guard, and then pops the child back stack from index 1 inclusive. Both share "trim the local stack to some size, then flag the new top". I extract that into a helper that takes the number of entries to keep. `popFragment` passes `size() - 1` inside its existing guard, and `popRootFragment` passes 1.

For `popFragment` with a local stack of [root, A, B], the current code pops B and flags A. The helper called with 2 pops while the size is above 2, so it pops B once and flags A, and then the child manager pops once. That is the same result. For `popRootFragment` on [root, A, B], the current loop leaves [root] and flags root. The helper with 1 does the same, and the back stack code after it stays as it is.

One edge case needs care. `popRootFragment` calls `peek()` even when the stack is empty, and that throws EmptyStackException. The helper also peeks unconditionally, so that behaviour does not change. I am not adding a guard here, because that would change what callers get, and the task is a refactor. `popFragment` never reaches the helper unless the size is above 1, so its peek always finds an entry, as before.

`restorePushFragment` moves every entry into a temporary Stack and pops them back one by one, so that pushing them again keeps bottom-to-top order. java.util.Stack is a Vector, and iterating it or copying it into an ArrayList goes from index 0, the bottom, to the top. So copying into a list, clearing `mStackFragment` and looping over the copy with `pushFragment(fragment, false)` gives the same order without the second stack. For [A, B] the current code builds tmp [B, A], then pushes A and then B. The new code copies [A, B], clears the stack, and pushes A and then B. Each push still marks its fragment stack-active and skips animation. The comment there describes the double reversal, so I rewrite it to match the copy. That needs imports for ArrayList and List.

I also checked whether the pushes in `restorePushFragment` depend on the stack being empty while they run. `pushFragment` only sets the stack-active flag, pushes onto `mStackFragment` and commits a transaction, and it never reads the stack, so clearing first and then pushing is equivalent to the current pop-to-empty loop.

I considered letting `pushRootFragment` call `pushFragment` with an extra parameter. That would require either a public overload that exposes the back stack name or a change to the root push so that it sets the stack-active flag, which it does not do now. Both would change behaviour or widen the API that BaseFragment and MainActivity use. A private commit helper keeps every public signature unchanged. `pushRootFragment(BaseFragment)`, both `pushFragment` overloads, `popFragment`, `popRootFragment` and `isRootFragment` keep their names and effects, and PagerFragment still inherits them as before.

`FragmentManager` is still needed in `popRootFragment` for `getBackStackEntryCount`, `getBackStackEntryAt` and the inclusive pop, so that import stays. `popFragment` can call `getChildFragmentManager().popBackStack()` directly.

A test should check three things. The first is the order and names of the child back stack entries after a root push followed by two pushes, and that the first entry is named "root" and the others have no name. The second is that the stack-active flag is set on pushed fragments and on the top after each kind of pop, but not by the root push. The third is that `restorePushFragment` on a two-entry stack leaves the same order with animations off, and that `popRootFragment` on an empty local stack still throws.

@@ -17,6 +17,8 @@
 
 import com.nortedex.qht.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class NavigationFragment extends Fragment {
@@ -76,43 +78,27 @@
   }
 
   public void restorePushFragment() {
-    // Reversing twice restores the original order. For example, [A, B] becomes tmp [B, A], then A
-    // and then B are pushed again without animation, and each one is marked stack-active.
-    Stack<BaseFragment> tmpFragment = new Stack<>();
-    while (!mStackFragment.isEmpty()) {
-      tmpFragment.push(mStackFragment.pop());
-    }
-    while (!tmpFragment.isEmpty()) {
-      BaseFragment fragment = tmpFragment.pop();
+    // A Stack iterates from bottom to top, so the copy keeps the original order. For example,
+    // [A, B] is cleared, then A and then B are pushed again without animation, and each one is
+    // marked stack-active.
+    List<BaseFragment> entries = new ArrayList<>(mStackFragment);
+    mStackFragment.clear();
+    for (BaseFragment fragment : entries) {
       pushFragment(fragment, false);
     }
   }
 
   public void pushRootFragment(BaseFragment fragment){
     mStackFragment.push(fragment);
-    FragmentManager fm = getChildFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.fragment_navigation, fragment);
-    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     // This "root" entry stays at index 0; popRootFragment pops only from index 1 upward.
-    ft.addToBackStack("root");
-    ft.commit();
+    commitPush(fragment, "root", false);
   }
 
   public void pushFragment(BaseFragment fragment, boolean shouldAnimate){
     // BaseFragment.onActivityCreated reads this flag for the fragment being pushed.
     fragment.setStackActive(true);
     mStackFragment.push(fragment);
-    FragmentManager fm = getChildFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    // The four animations are enter, exit, pop-enter and pop-exit, in that order.
-    if (shouldAnimate) ft.setCustomAnimations(
-        R.anim.push_right_in, R.anim.push_right_out,
-        R.anim.push_left_in, R.anim.push_left_out);
-    ft.replace(R.id.fragment_navigation, fragment);
-    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    ft.addToBackStack(null);
-    ft.commit();
+    commitPush(fragment, null, shouldAnimate);
   }
 
   public void pushFragment(BaseFragment fragment){
@@ -123,19 +109,14 @@
     // The root is never popped; with one entry nothing happens. The revealed fragment is flagged
     // stack-active.
     if (mStackFragment.size() > 1) {
-      mStackFragment.pop();
-      mStackFragment.peek().setStackActive(true);
-      FragmentManager fm = getChildFragmentManager();
-      fm.popBackStack();
+      unwindLocalStack(mStackFragment.size() - 1);
+      getChildFragmentManager().popBackStack();
     }
   }
 
   public void popRootFragment(){
     // Only the bottom entry stays in the local stack.
-    while (mStackFragment.size() > 1) {
-      mStackFragment.pop();
-    }
-    mStackFragment.peek().setStackActive(true);
+    unwindLocalStack(1);
     FragmentManager fm = getChildFragmentManager();
     // The pop starts at index 1 inclusive, so entries [root, A, B] become [root]; with one entry
     // or none nothing is popped.
@@ -148,4 +129,30 @@
   public boolean isRootFragment(){
     return mStackFragment.size() == 1;
   }
+
+  /**
+   * Commits one child transaction that shows fragment in fragment_navigation and records it on
+   * the back stack under backStackName.
+   */
+  private void commitPush(BaseFragment fragment, String backStackName, boolean shouldAnimate) {
+    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+    // The four animations are enter, exit, pop-enter and pop-exit, in that order.
+    if (shouldAnimate) ft.setCustomAnimations(
+        R.anim.push_right_in, R.anim.push_right_out,
+        R.anim.push_left_in, R.anim.push_left_out);
+    ft.replace(R.id.fragment_navigation, fragment);
+    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    ft.addToBackStack(backStackName);
+    ft.commit();
+  }
+
+  /**
+   * Pops the local stack down to keep entries and flags the revealed top fragment stack-active.
+   */
+  private void unwindLocalStack(int keep) {
+    while (mStackFragment.size() > keep) {
+      mStackFragment.pop();
+    }
+    mStackFragment.peek().setStackActive(true);
+  }
 }
